On the colour sliders, the colour under the thumb does not match the track at that spot. The two agree only in the middle and drift apart towards the ends. At the lowest value the thumb shows the first colour, but the track there is already some way into the gradient, and the last colour is never reached either. The thumb colour and the track beside it should match at every value. A slider narrower than it is tall should also work: today its thumb moves backwards and touches cannot raise the value. Sliders of ordinary shape must keep their size, thumb positions and touch response.

The slider uses two horizontal ranges where it needs one. `onSizeChanged` builds the gradient with `createTrackShader(w.toFloat())`, so the colours are spread over the whole view. `onDraw` paints the track only from `radius` to `width - radius`, and moves the thumb's centre over that same shorter span. The track therefore shows a cropped piece of the gradient, while the value runs over the full 0..1 between the ends of the crop.

The 240x24 view that the comments already use shows the size of the error. Its radius is 12, so value 0 puts the thumb at x 12, where the gradient is 12/240, or 5 percent, of the way along. Value 0.25 puts the thumb at 12 + 0.25 * 216 = 66, where the gradient stands at 66/240 = 0.275. Value 1 lands at x 228, which is 0.95 of the gradient. Only at 0.5, where x is 120, do the two agree. The thumb is filled from `thumbColor()`, which is meant to follow the value, so the mismatch appears right where the user is looking.

The narrow case has the same root, because drawing and touch each derive their own span. `onTouchEvent` keeps `usable` at 1 or more, but `onDraw` uses `width - 2 * radius` as it is. For a view 10 wide and 24 high, the radius is 12 and the drawn span is -14, so a rising value moves the thumb left, from 12 to -2, and the track rectangle has its right edge left of its left edge. Touches inside that view have x of at most 10, so `event.x - radius` is always negative and the value is always clamped to 0.

I want one range that the gradient, the thumb and touches all read. `trackRect` already describes it, because its left and right are the thumb's two end positions. I set it in `onSizeChanged`, where the shader is built anyway, and let `onDraw` and touch handling read it from there. A second pair of fields for the thumb's travel would only repeat the same two numbers, and repeated numbers are how the present code came to disagree with itself.

For the gradient, I pass `trackRect.width()` to `createTrackShader` and move the resulting shader to `trackRect.left` with a local matrix. A subclass still builds a gradient from x 0 to x `width` and need not know where the track sits. The signature stays as it is, so `ColorPickerHueSlider`, which extends this class, still compiles, and the listener that `TextColorPanelFragment` sets on its `hueSlider` is not touched. What changes for a subclass is the meaning of the argument, which becomes the track's width and no longer the view's, so the comment on the method has to say so.

One alternative is to keep the full-width gradient and bend the value to fit it, so that x 12 would mean 0.05. That would make 0 and 1 unreachable and change what listeners receive for the same touch, so I reject it. Another is to draw the track across the full view width. The thumb's centre would still stop 12 short of each edge, so the colours at the two ends could never be chosen. Translating the canvas around the track would also work, but it adds save and restore calls to every draw for an offset that only changes with the size.

The local matrix has one consequence to state openly. If a subclass returns a shader that already carries its own local matrix, the slider replaces it. A plain gradient has none, and I expect the hue slider to return one, but that is still worth checking, together with whether it reads the `width` argument and not the view's own width. The comment on the abstract method mentions the matrix so that a later subclass does not rely on its own.

For narrow views, the thumb radius becomes half the smaller side. At 10x24 it is 5, so the thumb fits across the view, and the track runs from 5 to 6, because its right edge is kept at least 1 past its left. A touch at x 5 gives 0 and one at x 6 gives 1, and the thumb moves in the same direction as the value. That is a tiny range, but such a view has no room for more, and it keeps the division safe as `coerceAtLeast(1f)` does now. The track's height and corners also derive from this radius, around the view's vertical centre.

For any view wider than it is tall by at least one pixel, the geometry stays exactly as it is. At 240x24 the radius is 12, the track spans 12 to 228 across and 6 to 18 down, the corner radius is 6 and the thumb at 0.5 is at 120. Touch at x 66 gives 54/216 = 0.25 both today and afterwards. What changes is the gradient at that x, which goes from 0.275 to 0.25 and so matches the value. In an exactly square view the thumb can now move by a single pixel where today it stays still, which I accept so that drawing and touch share the same span.

Moving the rectangle out of `onDraw` is safe because it depends only on the view's width and height, and `onSizeChanged` runs whenever either changes. Before the first layout there is nothing to draw, but a touch event could in theory be delivered by code. For that reason `trackRect` starts with width 1 and not 0, so the division cannot produce NaN, which `coerceIn` would let through.

Touch handling converts x in two branches, `ACTION_DOWN` and `ACTION_MOVE`, with the same expression. I give that conversion one private function beside `onTouchEvent`, so it reads as the inverse of the thumb formula. Clamping stays in `setValue`, and the order of the calls to the listener and the parent is untouched.

A test can use a small subclass that records the width it receives and returns a two-colour linear gradient. At 240x24 the recorded width should be 216, and after drawing to a bitmap, track pixels near x 12 and x 228 should be close to the first and last colours when the thumb is parked at the opposite end. The thumb has to be out of the way because it covers the track beneath it. The test should also pin touches at x 12, 66 and 228 to 0, 0.25 and 1. At 10x24, a touch at x 9 should give 1, where the present code gives 0.

@@ -2,13 +2,15 @@
  * Handles measuring, drawing and touch for colour sliders, leaving only the track gradient and
  * thumb colour to subclasses. A touch converts x into a value between the thumb's two end
  * positions. setValue clamps it, redraws and tells the listener, and onDraw places the thumb from
- * that value. The track shader is made once per size change.
+ * that value. The thumb's end positions are also the track's ends, so one rectangle serves the
+ * gradient, the thumb and touches alike. It and the track shader are made once per size change.
  */
 package com.evbevio.xingliu.canvas_editor.weight.colorpicker
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -46,7 +48,14 @@
         isAntiAlias = true
         strokeWidth = 3.toPx.toFloat()
     }
-    private val trackRect = RectF()
+
+    /**
+     * The track, and also the path of the thumb's centre: value 0 is at its left and value 1 at
+     * its right. Never narrower than 1, so that touches can be divided by its width.
+     */
+    private val trackRect = RectF(0f, 0f, 1f, 0f)
+    private val shaderMatrix = Matrix()
+    private var thumbRadius = 0f
 
     fun setOnChangeListener(listener: OnSeekBarChangeListener?) {
         this.listener = listener
@@ -60,7 +69,9 @@
     }
 
     /**
-     * The gradient drawn along the track, from x 0 to x width.
+     * The gradient drawn along the track, from x 0 for value 0 to x width for value 1. The width
+     * is the track's, not the view's. The slider then sets the shader's local matrix to move it
+     * to where the track starts.
      */
     protected abstract fun createTrackShader(width: Float): Shader
 
@@ -76,40 +87,53 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Rebuilt only when the size changes, not on every draw.
-        trackPaint.shader = createTrackShader(w.toFloat())
+        // Half the smaller side, so the thumb also fits a view narrower than it is tall.
+        thumbRadius = minOf(w, h) / 2f
+        val centerY = h / 2f
+        // The track is half as high as the thumb and stops one thumb radius short of each side,
+        // so the thumb can sit on either end without being clipped.
+        trackRect.set(
+            thumbRadius,
+            centerY - thumbRadius / 2f,
+            (w - thumbRadius).coerceAtLeast(thumbRadius + 1f),
+            centerY + thumbRadius / 2f
+        )
+        // The gradient covers the track alone, so its colour at the thumb's centre is the one
+        // for the current value. Rebuilt only when the size changes, not on every draw.
+        shaderMatrix.setTranslate(trackRect.left, 0f)
+        trackPaint.shader = createTrackShader(trackRect.width()).apply {
+            setLocalMatrix(shaderMatrix)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
-        val radius = height / 2f
-        // The track is half the view's height and the thumb a circle of the full height, so the
-        // thumb can sit on either end without being clipped.
-        trackRect.set(radius, height / 4f, width - radius, height * 3 / 4f)
-        canvas.drawRoundRect(trackRect, height / 4f, height / 4f, trackPaint)
-        // The thumb's centre moves between radius and width - radius. On a 240x24 view, value 0.5
-        // puts it at 12 + 0.5 * 216 = 120.
-        val thumbX = radius + value * (width - 2 * radius)
+        canvas.drawRoundRect(trackRect, thumbRadius / 2f, thumbRadius / 2f, trackPaint)
+        // The thumb's centre moves from the track's left to its right. On a 240x24 view, value
+        // 0.5 puts it at 12 + 0.5 * 216 = 120.
+        val thumbX = trackRect.left + value * trackRect.width()
+        val thumbY = trackRect.centerY()
         thumbFillPaint.color = thumbColor()
         // Shrinking by the full stroke width keeps the white ring, which spreads half its width
         // each way, inside the view.
-        canvas.drawCircle(thumbX, radius, radius - thumbStrokePaint.strokeWidth, thumbFillPaint)
-        canvas.drawCircle(thumbX, radius, radius - thumbStrokePaint.strokeWidth, thumbStrokePaint)
+        val circleRadius = thumbRadius - thumbStrokePaint.strokeWidth
+        canvas.drawCircle(thumbX, thumbY, circleRadius, thumbFillPaint)
+        canvas.drawCircle(thumbX, thumbY, circleRadius, thumbStrokePaint)
     }
 
+    /**
+     * The inverse of onDraw's mapping: on a 240x24 view, x 12 gives 0 and x 228 gives 1. Touches
+     * beyond either end fall outside 0..1 and are clamped by setValue.
+     */
+    private fun valueAt(x: Float): Float = (x - trackRect.left) / trackRect.width()
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val radius = height / 2f
-        // The span the thumb centre can travel; kept at least 1 so a narrow view does not divide
-        // by zero.
-        val usable = (width - 2 * radius).coerceAtLeast(1f)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onStartTrackingTouch()
-                // The inverse of onDraw's mapping: on a 240x24 view, x 12 gives 0 and x 228 gives
-                // 1, and touches beyond either end are clamped by setValue.
-                setValue((event.x - radius) / usable, true)
+                setValue(valueAt(event.x), true)
             }
-            MotionEvent.ACTION_MOVE -> setValue((event.x - radius) / usable, true)
+            MotionEvent.ACTION_MOVE -> setValue(valueAt(event.x), true)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
                 listener?.onStopTrackingTouch()
